Reading a cart-create payload always decodes the cart, even when the caller only wants to know whether the create was refused. Such a caller pays for building a cart it throws away, and a cart that cannot be decoded hides the user errors next to it.

It should be possible to read just the user errors from a cart-create payload, with the cart passed over whatever it holds and the two keys accepted in either order. A payload without userErrors must still be rejected. Full reading and writing of the payload must stay as they are.

Today fromJson is the only way to read this payload, and it has one mode. For each key it either fills userErrors from the array or sends the cart through TypedNodeAdapter6 inside Adapters.nullable. A caller that only cares about the errors still gets the whole cart decoded, because the branch for index 1 has no way to do anything else.

That matters most when the create is refused or the cart has an unexpected shape. The keys may come in either order, so a cart that TypedNodeAdapter6 cannot handle may be reached before userErrors has been read, and the exception then discards the errors the caller wanted. Even when the cart comes second, the same exception leaves fromJson before any payload is returned.

I want a second entry point, readUserErrors, which walks the same object with the same RESPONSE_NAMES but calls reader.skipValue() for the cart and returns only the list. The skip has to be explicit. The loop stops on any index other than 0 or 1, so the cart's index needs its own branch that consumes the value, or the keys after it would never be read.

I considered a flag on fromJson, but that signature comes from Adapter, and the parent response adapter reads this payload through Adapters.wrap(CartPayloadAdapter3, false), which needs the object to stay a plain adapter. Returning a CartCreatePayload with a null cart would also be misleading, since it would look exactly like a response that really had no cart. A second Adapter for the list alone would need a toJson, and there is no sensible use for writing half a payload. A function returning List<UserError7> says precisely what was read.

Both readers need the same array handling: build the ErrorAdapter2 wrapper once, begin the list, add elements while hasNext() is true, and end the array. I move that into a private readErrorArray and let fromJson call it, so the two cannot drift apart in how they decode an error. The sequence of reader calls for userErrors is unchanged, so fromJson gives the same list as before. The header comment also gets a sentence about the new function, because it describes what each function here does.

Take an object with the cart first, {"cart": {"id": 42}, "userErrors": [e]}, where the cart is not something TypedNodeAdapter6 accepts. fromJson probably throws on the cart and never reaches e. readUserErrors skips the cart value, reads the array and returns a list with one element. For {"userErrors": [], "cart": null} fromJson gives a payload with an empty list and a null cart, while readUserErrors gives the empty list, which tells the caller that no error was reported.

A missing userErrors key is different from an empty array, and I keep that distinction. For {"cart": null} the new function ends its loop with userErrors still null and calls ReaderErrors.missingValue with "userErrors", in line with the header's statement that fromJson checks that key afterwards. Returning an empty list there would make a broken response look like a successful create. Skipping also does not forgive broken JSON: the reader still has to walk over the cart's value to get past it, so only the shape of the cart goes unchecked. The function neither opens nor closes the object, so its comment has to say that the caller does both; a caller facing a null payload must deal with that first.

A test should pin down both key orders, a cart of the wrong shape that readUserErrors passes over, a null cart, an empty userErrors array, and the failure when userErrors is absent. It should also check that the reader stands at the end of the object afterwards, so that endObject succeeds. One round trip through fromJson and toJson with a non-empty errors array would confirm that sharing readErrorArray leaves full reading intact.

@@ -2,7 +2,8 @@
  * Converts the payload of a cart-create call: a required userErrors array whose elements go
  * through ErrorAdapter2, and an optional cart handled by TypedNodeAdapter6 inside
  * Adapters.nullable. fromJson accepts the keys in either order and checks only userErrors
- * afterwards; toJson writes userErrors first, then cart.
+ * afterwards; toJson writes userErrors first, then cart. readUserErrors reads the same object but
+ * skips the cart, for callers that only need the errors.
  */
 package app.graphql.adapters
 
@@ -25,16 +26,7 @@
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> {
-                    // The element adapter is built once before the loop and reused for every
-                    // element of the array.
-                    val errorAdapter = Adapters.wrap(ErrorAdapter2, false)
-                    userErrors = ApolloUtils.beginList(reader)
-                    while (reader.hasNext()) {
-                        userErrors.add(errorAdapter.fromJson(reader, customScalarAdapters))
-                    }
-                    reader.endArray()
-                }
+                0 -> userErrors = readErrorArray(reader, customScalarAdapters)
                 1 -> cart = Adapters.nullable(Adapters.wrap(TypedNodeAdapter6, true)).fromJson(reader, customScalarAdapters)
                 else -> break
             }
@@ -51,6 +43,28 @@
         )
     }
 
+    /**
+     * Reads the same object as [fromJson] but returns only its userErrors. The cart is skipped, so
+     * its content is neither decoded nor checked. The caller opens the object before this call and
+     * closes it afterwards.
+     */
+    fun readUserErrors(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<UserError7> {
+        var userErrors: ArrayList<UserError7>? = null
+
+        while (true) {
+            when (reader.selectName(RESPONSE_NAMES)) {
+                0 -> userErrors = readErrorArray(reader, customScalarAdapters)
+                1 -> reader.skipValue()
+                else -> break
+            }
+        }
+
+        // A missing key must not look like an empty array, which means that no error was reported.
+        if (userErrors == null) ReaderErrors.missingValue(reader, "userErrors")
+
+        return userErrors
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CartCreatePayload) {
         writer.name("userErrors")
         val errorAdapter = Adapters.wrap(ErrorAdapter2, false)
@@ -64,5 +78,17 @@
         Adapters.nullable(Adapters.wrap(TypedNodeAdapter6, true)).toJson(writer, customScalarAdapters, value.cart)
     }
 
+    private fun readErrorArray(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ArrayList<UserError7> {
+        // The element adapter is built once before the loop and reused for every element of the
+        // array.
+        val errorAdapter = Adapters.wrap(ErrorAdapter2, false)
+        val userErrors: ArrayList<UserError7> = ApolloUtils.beginList(reader)
+        while (reader.hasNext()) {
+            userErrors.add(errorAdapter.fromJson(reader, customScalarAdapters))
+        }
+        reader.endArray()
+        return userErrors
+    }
+
     val RESPONSE_NAMES = ListUtils2.listOf("userErrors", "cart")
 }
